The exposure time controls in the hot-search bottom sheet ignore taps today. When they start working, the value must stay valid. Reducing must never take the exposure time below one, since zero or negative time is not a purchasable amount. A label that is empty or not a whole number must not crash a tap. It should recover to the smallest valid value instead.

The click handlers on tv_exposure_time_add and tv_exposure_time_reduce are empty lambdas, so tv_exposure_time never changes whatever the user taps. Any real implementation has to read the number shown in tv_exposure_time, change it by one and write it back. That raises the edge cases this sheet has to get right. A user can hammer the minus button past one. The label can also hold something that is not a clean integer, such as an empty string from the layout or a placeholder. A bare Integer.parseInt on that text would throw NumberFormatException on the main thread and take the dialog down.

I want one place that turns the label into a trustworthy number, so I am adding a small private reader next to initListener. It trims the text and parses it. If parsing fails, or the text is null, it returns the minimum. Any parsed value below the minimum is raised to the minimum. The minimum lives in a private constant, MIN_EXPOSURE_TIME = 1, beside hotSelect, so the bound has a name instead of a bare 1 repeated in two handlers. I could instead add a separate int field for the exposure time and ignore the label. But then the field and the text could drift apart, and whatever the layout initially shows would be overridden silently. Reading from the view keeps the visible value as the single source.

The reduce handler writes Math.max(MIN_EXPOSURE_TIME, time - 1), not skipping the write at the floor. That way a garbage label is also corrected to "1" on the first tap rather than staying garbage. The add handler writes the sanitised value plus one. For example, with the label showing "3", a tap on minus now gives "2", and a tap on plus gives "4". Today both leave "3". With the label at "1", minus stays at "1" instead of going to "0". With an empty label or text like "abc", minus shows "1" and plus shows "2", and neither throws. A label reading "-2" is treated as 1, so plus gives "2".

Nothing else in the class depends on these values yet. hotTypeSelect, showShopList and the pay button are untouched, and toPayListener.toPay() still takes no arguments. Probably the exposure time will later feed the total in tv_all_money_pay. That is a separate step, and the reader I add is what that step would reuse. A number too large for an int fails to parse and falls back to the minimum. That is acceptable given the range a real exposure time would have.

A test should pin down four things. Minus at "1" stays "1". Minus at "5" gives "4". Plus on an empty or non-numeric label gives "2". Neither handler throws for any label text, including whitespace around a number such as " 3 ", which should parse as 3.

@@ -45,6 +45,10 @@
      * like 2.
      */
     private int hotSelect = 1;//1,超级热搜 2 热搜
+    /**
+     * Smallest exposure time the controls allow; tv_exposure_time never shows less than this.
+     */
+    private static final int MIN_EXPOSURE_TIME = 1;
     private ImageView iv_cancle;
     private TextView tv_supper_hot;
     private TextView tv_hot;
@@ -149,11 +153,14 @@
 
         //点击增加时间
         tv_exposure_time_add.setOnClickListener(v -> {
-
+            tv_exposure_time.setText(String.valueOf(getExposureTime() + 1));
         });
         //点击减少时间
         tv_exposure_time_reduce.setOnClickListener(v -> {
-
+            // Never go below the minimum, and rewrite the label even at the floor so invalid text
+            // is replaced by a valid value.
+            int time = getExposureTime();
+            tv_exposure_time.setText(String.valueOf(Math.max(MIN_EXPOSURE_TIME, time - 1)));
         });
 
 
@@ -163,6 +170,23 @@
             // tapped.
             toPayListener.toPay();
         });
+    }
+
+    /**
+     * 当前曝光时间; empty or non-numeric text counts as MIN_EXPOSURE_TIME, and smaller values are
+     * raised to it.
+     */
+    private int getExposureTime() {
+        CharSequence text = tv_exposure_time.getText();
+        if (text == null) {
+            return MIN_EXPOSURE_TIME;
+        }
+        try {
+            int time = Integer.parseInt(text.toString().trim());
+            return Math.max(time, MIN_EXPOSURE_TIME);
+        } catch (NumberFormatException e) {
+            return MIN_EXPOSURE_TIME;
+        }
     }
 
     /**
